execCommand can block its caller with no upper bound. It waits for the command's output to end and then for the process to exit. A command that never finishes therefore freezes the calling thread.

Its standard error is also never read. A command that writes enough error output can fill that pipe, stall, and hang the call the same way.

Callers should be able to give execCommand a time limit in milliseconds. When the limit is reached, the command should be stopped and whatever output was already read returned. Error output must always be consumed. The existing one-argument call must keep returning exactly what it returns today.

Today execCommand starts the process with Runtime.exec. It wraps command.getInputStream() in a BufferedReader and reads lines on the calling thread, appending each non-empty line to a StringBuilder. In a finally block it then calls command.waitFor(). Both steps are unbounded. readLine only returns null once the process closes its standard output, and waitFor only returns once the process exits. The comment in that finally block already says so: the call lasts as long as the command runs.

That alone makes the method unsafe for any command that may hang or run long, such as a tool that waits on a device or a shell that never gets EOF. There is also a second, quieter way to hang. The process's error stream is never touched. A child that writes a lot to stderr fills the pipe buffer and blocks on its next write. It then never closes stdout, so our readLine waits forever.

I want to fix both at once, because they share one cause: everything happens on the calling thread, in sequence. My plan is to move the stream reading onto background threads, one for stderr and one for stdout. The calling thread is then free to wait with a deadline.

The stderr thread only discards lines. The stdout thread appends non-empty lines to the same StringBuilder as today. That keeps the no-separator behaviour, so lines "a", "", "b" still come back as "ab". Each reader closes its BufferedReader in a finally block, logging through Logger2 in the same way readConfigFile does. This also releases the streams, which the present code never closes. Both threads are daemons, so a stuck reader cannot keep the process alive.

The public shape is an overload, execCommand(String cmd, long timeoutMillis). The existing execCommand(String cmd) delegates with 0, and any value of 0 or below means "no limit". With no limit, the calling thread joins the stdout reader and then calls command.waitFor(). That is the same order and the same blocking as before, so every existing caller gets the same string at the same moment. The only difference is that stderr is now drained, which removes the hang without changing any result.

With a positive limit, I compute a deadline from System.currentTimeMillis() and join the stdout reader for timeoutMillis. If the reader is still alive, or the process has not exited by the deadline, I log "执行shell命令超时！" and call command.destroy(). I then join the reader again for a short fixed time so the last buffered lines can land. A very large timeoutMillis could overflow the addition into a negative deadline. In that case I clamp the deadline to Long.MAX_VALUE, so a huge limit behaves like a very long one rather than expiring immediately.

For the exit check I need a bounded wait on the process. Process.waitFor(long, TimeUnit) is not available on every Android level this code may run on. Another route is to run waitFor on yet another thread. That adds a third thread per call just to wait. I prefer a small private poll instead. It calls process.exitValue(), which throws IllegalThreadStateException while the process is still running, sleeps a fixed interval, and gives up once the deadline passes. It checks exitValue before the deadline, so a process that exited just as the join ran out still counts as finished.

Error handling keeps the method's contract of never throwing. exec failing still lands in the IOException catch with the same "执行shell命令异常！" message. In that case command is null and no threads were started, so "" comes back as before. An interrupt arriving during either join or the poll is caught as InterruptedException. It destroys the process and logs "关闭process异常", just as the old finally did when waitFor was interrupted. The old finally is no longer needed, because the waiting now happens inside the try.

One concurrency detail matters. After a timeout, the stdout reader may still be appending when we build the result. The reader appends while holding the StringBuilder's monitor, and the method takes its final toString() under the same monitor. The caller therefore gets a consistent snapshot, never a half-written one. On the no-limit path the reader has already finished when we get there, so the lock costs nothing.

Here is an example with a command that prints "a" and then sleeps sixty seconds. The current code returns "a" after about sixty seconds. The new execCommand(cmd, 1000) returns "a" after roughly one second plus the short post-destroy join. execCommand(cmd) with no limit still returns "a" after sixty seconds. A second example is a command that prints "x" to stdout and then floods stderr with tens of kilobytes before exiting. Today that can stall forever once the stderr pipe is full. With the change, both overloads return "x" once the process exits.

I deliberately leave hasSuidPermission alone. It has the same pattern of an undrained stderr and a single read line. However, it is the basis of isRooted, and that check should stay exactly as it is. readConfigFile and findEmulatorFiles are unrelated to process handling. The file header comment describes execCommand as running a command to capture its output. I extend that phrase to mention the optional time limit, so the summary stays accurate. The rest of the header still holds: every public method is static and catches its own exceptions. The method comment in execCommand about lines being joined without separators moves to the new overload, since that is where the work now happens.

The change needs java.io.InputStream for the reader helper's parameter type. Nothing outside java.io and java.lang is required: Thread, Runnable, System.currentTimeMillis and Thread.sleep. The helpers and the two timing constants, the poll interval and the post-destroy join, are private. The only new public surface is the two-argument execCommand.

A test should pin down four things. First, execCommand on a quick command such as echo returns the same joined text as before, and empty or null cmd returns "". Second, a sleeping command with a short limit returns within a small margin of the limit, with any output printed before the sleep. Third, a command that writes heavily to stderr completes instead of hanging. Fourth, a limit of 0 or a negative limit waits for the command to finish. Interrupting the calling thread during a limited wait should return the partial output and leave the process destroyed.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts from the local file system and shell: it reads selected keys from a text
  * config file, checks whether a su binary has an executable or setuid owner bit, runs a shell
- * command to capture its output, and reports which entries of a fixed path list match. Every
+ * command to capture its output (optionally ending it after a time limit), and reports which
+ * entries of a fixed path list match. Every
  * public method is static and independent. Each one catches its own exceptions, logs through
  * Logger2, and returns an empty, false or "null" result instead of throwing. isRooted relies on
  * hasSuidPermission, which runs ls -l; the other methods touch only files or the command they are
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -155,6 +157,15 @@
 	 * 执行shell命令，返回执行结果
 	 * */
 	public static String execCommand(String cmd) {
+		// No time limit: the call lasts as long as the command runs, as before.
+		return execCommand(cmd, 0);
+	}
+
+	/**
+	 * 执行shell命令，返回执行结果
+	 * timeoutMillis:大于0时，命令在该毫秒数内未结束则强制结束，返回已读到的输出；小于等于0时一直等待命令结束
+	 * */
+	public static String execCommand(String cmd, long timeoutMillis) {
 		// Non-empty output lines are appended without separators, so output lines "a", "", "b"
 		// come back as "ab". An empty or null cmd returns "".
 		StringBuilder info = new StringBuilder();
@@ -162,37 +173,105 @@
 		if(!CipherUtils.isEmpty(cmd)) {
 			try {
 				command = Runtime.getRuntime().exec(cmd);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(command.getInputStream()));
-				String line;
-				while((line = reader.readLine()) != null) {
-					if(!CipherUtils.isEmpty(line)) {
-						info.append(line);
-					}
+				// Standard error is drained on its own thread, so a command that writes much error
+				// output cannot fill that pipe and stall before its standard output ends.
+				startStreamReader(command.getErrorStream(), null);
+				Thread outputReader = startStreamReader(command.getInputStream(), info);
+				if(timeoutMillis > 0) {
+					long deadline = System.currentTimeMillis() + timeoutMillis;
+					if(deadline < 0) {
+						deadline = Long.MAX_VALUE;
+					}
+					outputReader.join(timeoutMillis);
+					if(outputReader.isAlive() || !waitForExit(command, deadline)) {
+						// Destroying the process closes its pipes, so the reader threads end.
+						Logger2.logDebug("FileUtils", "执行shell命令超时！");
+						command.destroy();
+						outputReader.join(STREAM_CLOSE_WAIT_MILLIS);
+					}
+				} else {
+					// Without a limit this blocks until the command ends, as before.
+					outputReader.join();
+					command.waitFor();
 				}
 			} catch (IOException e) {
 				Logger2.logDebug("FileUtils", "执行shell命令异常！");
 				if(Logger2.errorEnabled) {
 					e.printStackTrace();
 				}
-			}finally{
-				// waitFor blocks until the command ends, so this call lasts as long as the command
-				// runs.
-				if(command!=null){
+			} catch (InterruptedException e) {
+				//关闭process异常
+				command.destroy();
+				Logger2.logDebug("FileUtils", "关闭process异常");
+				if(Logger2.errorEnabled) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// After a timeout a reader thread may still be appending, so the copy is taken under the
+		// same lock it appends with.
+		synchronized(info) {
+			return info.toString();
+		}
+	}
+
+	private static final long POLL_INTERVAL_MILLIS = 50;
+	private static final long STREAM_CLOSE_WAIT_MILLIS = 200;
+
+	/**
+	 * 在后台线程中逐行读取流，sink不为空时追加非空行，读完后关闭流
+	 * */
+	private static Thread startStreamReader(final InputStream stream, final StringBuilder sink) {
+		Thread readerThread = new Thread(new Runnable() {
+			public void run() {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+				try {
+					String line;
+					while((line = reader.readLine()) != null) {
+						if(sink != null && !CipherUtils.isEmpty(line)) {
+							synchronized(sink) {
+								sink.append(line);
+							}
+						}
+					}
+				} catch (IOException e) {
+					Logger2.logDebug("FileUtils", "读取命令输出异常！");
+					if(Logger2.errorEnabled) {
+						e.printStackTrace();
+					}
+				} finally {
 					try {
-						command.waitFor();
-					} catch (InterruptedException e) {
-						//关闭process异常
-						command.destroy();
-						Logger2.logDebug("FileUtils", "关闭process异常");
+						reader.close();
+					} catch (IOException e) {
+						Logger2.logDebug("FileUtils", "BufferedReader关闭异常！");
 						if(Logger2.errorEnabled) {
 							e.printStackTrace();
 						}
 					}
 				}
 			}
-		}
-		return info.toString();
-	}	
+		});
+		readerThread.setDaemon(true);
+		readerThread.start();
+		return readerThread;
+	}
+
+	/**
+	 * 在截止时间前轮询进程是否已结束，已结束返回true，超时返回false
+	 * */
+	private static boolean waitForExit(Process process, long deadline) throws InterruptedException {
+		while(true) {
+			try {
+				process.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				if(System.currentTimeMillis() >= deadline) {
+					return false;
+				}
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+			}
+		}
+	}
 	
 	// 模拟器特征文件路径
 	private static final String[] emulatorPaths = {
